Values and messages in the device's JavaScript are misread when the quoted text is anything but plain. A closing brace inside a quoted setting, or a "));" inside a dictionary text, cuts the block short and loses what follows. The last error entry in a dictionary is never found, since no comma follows it. When several entries share a line, only one survives. Escaped quotes, apostrophes, backslashes and slashes reach the user with their backslash. All entries should be read whole and shown as the device means them, so that logs, names and error messages are right.

The parser takes setting values and error texts out of JavaScript in two steps. getJavaScript cuts out the text between a start marker and an end marker, and parseJavaScript runs a regular expression over each line of it. Neither step knows what a quoted string is. The cut treats a marker inside quotes like any other, and the patterns lean on greedy wildcards and on a comma that is not always there. The faults I want to fix all come from that one gap, so I treat them as a single repair.

The cut is the worst of them. It calls indexOf for the end marker from the end of the start marker, so the initValue block ends at the very first closing brace, wherever that brace stands. A device name is free text and can hold one. Suppose the block has setStaticValueEx("version", "2.1"); on one line and setStaticValueEx("system_name", "Rack}1"); on the next. The extracted text then stops after Rack, the second line no longer has its closing quote and parenthesis, and the pattern rejects it.

With that input the map today holds version with 2.1 and nothing for system_name. Any calls after the name are gone too, because they lie beyond the cut. Once the brace in quotes is passed over, the cut falls at the function's own closing brace and the map holds both version with 2.1 and system_name with Rack}1. The dictionary has the same weakness with its marker, a pair of parentheses and a semicolon, which an error text could contain.

The second fault sits in the two error dictionary patterns. Both the $ssi: one and the $errmsg: one demand a comma after the closing quote of the text. The last element of a JavaScript array normally has none, and the extracted text ends right where the array closes. A final entry of "$ssi:7", "Busy" therefore never matches, and ID 7 is missing from the map although the device supplied a text for it. The plain dictionary pattern does not ask for that comma, so the requirement looks like an accident rather than a rule.

The third fault is what the leading wildcard does when a line carries more than one entry. For a line reading "1", "Fast", "2", "Slow", the plain dictionary pattern swallows as much as it can and captures 2 with Slow only. The entry for 1 disappears, so a setting whose raw value is 1 would probably stay untranslated in the log. If I search for entries repeatedly instead of matching the whole line once, the same line gives 1 with Fast and 2 with Slow.

The last fault is about escapes. A name the device writes as "Lab \"A\"" is captured today with both backslashes still in it, which is the source notation and not the name. I take the backslash off where it precedes a double quote, an apostrophe, a backslash or a slash. I leave other sequences such as \n as they are. Turning those into control characters would put line breaks into log lines and messages, and nothing here calls for that.

For the patterns I define once what the inside of a double-quoted string is: any run of characters other than a quote, a backslash or a line end, with a backslash always taking the next character along. From that I build one shared key and value piece, and the four patterns differ only in what comes before or after it. The groups stay where they are, group 1 for the key and group 2 for the value, so parseJavaScript reads them through the same constants.

I write the string body as a run, then an escape and another run, repeated, instead of the more obvious alternation between one ordinary character and one escape. Java's regex engine can recurse once per repetition for a group like that, and a long message could then exhaust the stack. In the form I choose, the group repeats only once per escape, which keeps it shallow for ordinary texts.

For the cut I considered taking the last occurrence of the end marker instead of the first. That fails as soon as anything follows the block, since a lone closing brace is everywhere in a script file. Scanning forward while stepping over complete strings keeps the present meaning, the first marker after the start, and changes only which occurrences count. When no marker is found outside quotes the answer is still -1, so the existing check on jsEnd serves as it does now.

A stray quote must not make matters worse. Because a string may not cross a line end, a quote without a partner on its own line is not taken as the start of a string, and the search simply moves on past it. A marker later on that line, or on the next one, is still found. I step over double quotes only: an apostrophe in a comment is common, and treating it as an opening quote could hide a real marker.

There are inputs where the result shifts, and I accept them. A line with three strings in a row is paired from the left now, where the greedy form paired the last two. A key and value array has no reason to hold an odd number on one line. A value with a raw, unescaped quote inside, which the old wildcard sometimes got through, is no longer read whole, but that is not valid JavaScript and a browser would reject it as well.

The DOTALL flag goes from parseJavaScript. It was there so that the carriage return left on CRLF lines would not spoil a match of the whole line. A search that ignores whatever surrounds an entry has no such trouble, and the string body excludes line ends by itself. The displayError pattern stays as it is: it captures an argument and not a key and value pair, so none of these faults is its own.

Two comments become false and need rewording along with the code. The one in the setting log reader says that only lines matching the whole pattern count, and the one in getErrorMessage says that a comma has to follow the text. The comment on the end marker also has to say that quoted text is skipped. No signature changes, and the parser is still built with the error page header as HttpClientTaskOperation does it.

Tests should pin each fault on its own: a brace inside a system name with another setting after it, a dictionary text containing the end marker, a final $ssi: entry and a final $errmsg: entry without a comma, two pairs on one line, and an escaped quote and backslash in a value. I would add a CRLF page to show that dropping the flag is harmless, and a page with a lone quote before the closing brace. An ordinary page with one entry per line should give the same map as before.

@@ -85,22 +85,42 @@
     private static final String JS_END_DICTIONARY =
         "));";
     
+    /**
+     * Inside of a double-quoted JavaScript string, without its quotes. A backslash takes the next
+     * character with it, and the string cannot run over the end of its line. It holds no capture
+     * group.
+     */
+    private static final String JS_REGEX_STRING =
+        "[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*";
+    /**
+     * Key and value strings from just after the key's opening quote, so that a fixed prefix such as
+     * $ssi: can be put before the key. Group 1 is the key and group 2 the value.
+     */
+    private static final String JS_REGEX_KEY_VALUE =
+        "(" + JS_REGEX_STRING + ")\", \"(" + JS_REGEX_STRING + ")\"";
+    /**
+     * Escapes undone by unescapeJavaScript: a backslash before a quote, an apostrophe, a backslash
+     * or a slash.
+     */
+    private static final String JS_REGEX_ESCAPE =
+        "\\\\([\"'\\\\/])";
+    
     /** JavaScript値取得正規表現（sysinfo.js関数） */
     private static final String JS_REGEX_SET_SYSINFO_METHOD =
-        ".*setStaticValueEx[(]\"(.*)\", \"(.*)\"[)];.*";
+        "setStaticValueEx[(]\"" + JS_REGEX_KEY_VALUE + "[)];";
     /** JavaScript値取得正規表現（エラー表示関数） */
     private static final String JS_REGEX_DISPLAY_ERROR_METHOD =
         ".*displayError[(].*, .*, (.*)[)];.*";
     
     /** JavaScript値取得正規表現（辞書） */
     private static final String JS_REGEX_DICTIONARY =
-        ".*\"(.*)\", \"(.*)\".*";
+        "\"" + JS_REGEX_KEY_VALUE;
     /** JavaScript値取得正規表現（辞書（エラーID）） */
     private static final String JS_REGEX_ERROR_DICTIONARY =
-        ".*\"[$]ssi:(.*)\", \"(.*)\",.*";
+        "\"[$]ssi:" + JS_REGEX_KEY_VALUE;
     /** JavaScript値取得正規表現（辞書（$errmsgのエラーID）） */
     private static final String JS_REGEX_ERROR_MSG_DICTIONARY =
-        ".*\"[$]errmsg:(.*)\", \"(.*)\",.*";
+        "\"[$]errmsg:" + JS_REGEX_KEY_VALUE;
     
     /**
      * Keys looked up in the setStaticValueEx map by checkVersionParse and getSysNameParse.
@@ -139,7 +159,7 @@
         // 3:「function initValue() {」～「}」の間の行を取得し、
         //     setStaticValueEx("key", "value"); をパースする
 		List<String> sysInfoSetMethodList = getJavaScript(htmlSrc, JS_START_SYSINFO_METHOD, JS_END_SYSINFO_METHOD);
-		// Only lines matching the whole pattern count; for setStaticValueEx("version", "2.1"); the
+		// Every complete call counts, also several on one line; for setStaticValueEx("version", "2.1"); the
 		// key is version and the value is 2.1, and a repeated key keeps its last value.
 		Map<String, String> sysInfoValueMap = parseJavaScript(sysInfoSetMethodList, JS_REGEX_SET_SYSINFO_METHOD);
 
@@ -402,13 +422,13 @@
         Map<String, String> ret = new LinkedHashMap<String, String>();
 		for (Iterator<String> it = jsSrc.iterator(); it.hasNext(); ) {
 			String target = it.next();
-			// DOTALL lets . match the \r left at the end of each line when CRLF text is split on
-			// \n, so such lines still match in full.
-			Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+			// Every entry on the line is read. Whatever stands around an entry is skipped, such as
+			// a separating comma or the \r left at the end when CRLF text is split on \n.
+			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(target);
-			if (matcher.matches() ) {
-				String key = matcher.group(REGEX_GROUP_KEY);
-				String value = matcher.group(REGEX_GROUP_VALUE);
+			while (matcher.find() ) {
+				String key = unescapeJavaScript(matcher.group(REGEX_GROUP_KEY));
+				String value = unescapeJavaScript(matcher.group(REGEX_GROUP_VALUE));
 				ret.put(key, value);
 			}
 		}
@@ -431,13 +451,13 @@
 		List<String> ret = new ArrayList<String>();
 		String javaScript;
 		
-		// The end marker is searched for only after the start marker, so the initValue block ends
-		// at the first } after the opening brace; if either marker is missing, the result is an
-		// empty list.
+		// The end marker is searched for only after the start marker and outside quoted strings, so
+		// the initValue block ends at the first unquoted } after the opening brace; if either
+		// marker is missing, the result is an empty list.
 		int jsStart = jsSrc.indexOf(startMethod);
 		if (jsStart != -1) {
 			jsStart = jsStart + startMethod.length();
-			int jsEnd = jsSrc.indexOf(endMethod, jsStart);
+			int jsEnd = indexOfEndMethod(jsSrc, endMethod, jsStart);
 			if (jsEnd != -1) {
 				javaScript = jsSrc.substring(jsStart, jsEnd);
 				// Arrays.asList gives a fixed-size list; callers here only iterate over it.
@@ -446,6 +466,48 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 終了文字列の検索
+	 * 
+	 * ダブルクォートで囲まれた文字列を読み飛ばして、
+	 * 検索開始位置以降で最初に現れる終了文字列の位置を返す。
+	 * 
+	 * @param jsSrc JavaScriptを含むHTML文字列
+	 * @param endMethod JS終了
+	 * @param start 検索開始位置
+	 * @return 終了文字列の位置（見つからない場合は-1）
+	 */
+	private int indexOfEndMethod (String jsSrc, String endMethod, int start) {
+		int ret = -1;
+		
+		// Each find consumes either a whole quoted string or the end marker, and only the marker
+		// sets group 1. A quote with no partner on its line matches neither and is passed over.
+		Pattern pattern = Pattern.compile("\"" + JS_REGEX_STRING + "\"|(" + Pattern.quote(endMethod) + ")");
+		Matcher matcher = pattern.matcher(jsSrc);
+		matcher.region(start, jsSrc.length());
+		while (matcher.find() ) {
+			if (matcher.group(1) != null) {
+				ret = matcher.start(1);
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * JavaScript文字列のエスケープ解除
+	 * 
+	 * 引用符、バックスラッシュ、スラッシュの前の
+	 * バックスラッシュを取り除く。その他のエスケープは変換しない。
+	 * 
+	 * @param value JavaScript文字列の中身
+	 * @return エスケープ解除後の文字列
+	 */
+	private String unescapeJavaScript (String value) {
+		return value.replaceAll(JS_REGEX_ESCAPE, "$1");
 	}
 	
 	/**
@@ -532,8 +594,8 @@
 		// 1:辞書の抽出
 		// 2:エラーメッセージ（$ssi:エラーID）の抽出
         List<String> dictList = getJavaScript(errorHtmlSrc, JS_START_DICTIONARY, JS_END_DICTIONARY);
-        // Only dictionary lines of the form "$ssi:ID", "text", with a comma after the text, match;
-        // the ID becomes the key.
+        // Only dictionary entries of the form "$ssi:ID", "text" match, the last one included
+        // although no comma follows it; the ID becomes the key.
         Map<String, String> errorMap = parseJavaScript(dictList, JS_REGEX_ERROR_DICTIONARY);
         
         String ret = "";
